Pressing a link in a LayerTextView gives no visual response. The text looks the same while a finger rests on the link as it does untouched, so users cannot tell whether they hit the link, or which one they hit when several sit close together. The pressed link should be visibly highlighted, behind its text, from touch down until the finger lifts, the touch is cancelled, or the finger moves past touch slop. This should work in selectable and non-selectable views alike. Opening a link and long-press copying must keep working as they do now.

onTouchEvent looks up the ExtendedClickableSpan under the finger itself. On ACTION_UP it calls link[0].onClick, and on ACTION_DOWN, apart from clearing touchAlreadyHandled and consuming the event, it does something only if selectable is true, namely recording the position and posting the delayed copy. Neither branch changes anything on screen. A press on a link is therefore silent until the click happens, and in a non-selectable view ACTION_DOWN has no effect on the press state beyond clearing touchAlreadyHandled.

The view already knows which link is pressed, so I only need to remember it and paint it. I keep the span in a nullable property whose setter calls invalidate() when the value changes, and I draw the highlight in onDraw before calling super.onDraw, so the glyphs stay on top. For the colour I use highlightColor, which TextView already exposes for selected text. That avoids inventing a colour value, and it follows the theme or whatever the view has been given.

The code also suggests two alternatives. One is to put a BackgroundColorSpan into the text, but the touch code only requires Spanned, which is not necessarily mutable, and changing the text for a touch effect is heavier than repainting. The other is to set a text selection on the link and let TextView draw it, but that also needs a Spannable and could interfere with real selection. Drawing a path from layout.getSelectionPath gives the same shape as a selection without touching the content.

The path is in layout coordinates, while onDraw works in view coordinates. The hit test subtracts the total padding and adds the scroll offset, so the drawing has to do the reverse. The canvas passed to onDraw already accounts for scrolling, which leaves a translation by totalPaddingLeft and totalPaddingTop. With a totalPaddingLeft of 10, a touch at x 50 and scrollX 0 maps to layout x 40, and a path point at layout x 40 is painted back at view x 50.

The press position needs attention as well. Today downX and downY are assigned only in the selectable branch, so in a non-selectable view they stay at 0f. Take a touchSlop of 24 and a press at (100, 60) in such a view, followed by a move to (101, 60). The present comparison computes 101 - 0, which exceeds 24, so a highlight tied to that condition would vanish on the first tiny movement. I record the position on ACTION_DOWN for every link. The same move then gives a distance of 1 and the highlight stays, while a move to (130, 60) gives 30 and clears it.

Clearing belongs in the existing block for ACTION_CANCEL, ACTION_UP and movement past the slop, because that block already marks the end of a press for the delayed copy. It runs before the click is dispatched, so a link that opens another screen does not leave its highlight behind. After a long press the link stays marked until the finger lifts. I leave the click rule itself alone: a release on a link after a larger movement still reaches onClick if touchAlreadyHandled is false, even though the highlight has gone by then.

I resolve the span's start and end at draw time instead of storing a finished path on ACTION_DOWN. If the text is replaced during a press, getSpanStart returns -1 for a span that is no longer there and nothing is drawn, and if the text is laid out again the path follows the new lines. A missing layout or an empty range also draws nothing. For a link that wraps, the highlight has the shape of a normal selection, so it can run to the edge of the line.

A test should send ACTION_DOWN on a link in a non-selectable view and check that highlight pixels appear behind it. It should then check that a 1 px move keeps them, and that ACTION_UP, ACTION_CANCEL and a move beyond the slop each remove them. It should also confirm that a tap still calls onClick once. The generated bindings set the font, alignment, padding and background through the existing setters, whose signatures stay as they are. What remains to be checked by eye is whether highlightColor contrasts well enough with the background colours that the layer data supplies.

@@ -12,6 +12,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
@@ -118,6 +121,46 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The link under the finger, highlighted in onDraw. Null while no link is pressed.
+     */
+    private var pressedLink: ExtendedClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedLinkPath = Path()
+    private val pressedLinkPaint = Paint()
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first, so the highlight lies behind the text.
+        pressedLink?.also {
+            drawPressedLink(canvas, it)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawPressedLink(canvas: Canvas, link: ExtendedClickableSpan) {
+        val spanned = text as? Spanned ?: return
+        val layout = layout ?: return
+        // The start is -1 if the text was replaced during the press and lacks the span.
+        val start = spanned.getSpanStart(link)
+        val end = spanned.getSpanEnd(link)
+        if (start < 0 || end <= start) {
+            return
+        }
+        layout.getSelectionPath(start, end, pressedLinkPath)
+        pressedLinkPaint.color = highlightColor
+        canvas.save()
+        // The path is in layout coordinates. The canvas is already scrolled.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
             val action = event?.action
@@ -128,6 +171,7 @@
                 || (action == MotionEvent.ACTION_MOVE
                         && (abs(event!!.x - downX) > touchSlop || abs(event.y - downY) > touchSlop))
             ) {
+                pressedLink = null
                 // The handler is null while the view is detached. The token removes only messages
                 // posted with "longLinkCopy".
                 handler?.removeCallbacksAndMessages("longLinkCopy")
@@ -149,14 +193,17 @@
                 // Returns the spans covering that offset. Only the first one is used.
                 val link = text.getSpans(off, off, ExtendedClickableSpan::class.java)
                 if (link != null && link.isNotEmpty()) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                        downY = event.y
+                        pressedLink = link[0]
+                    }
                     if (action == MotionEvent.ACTION_UP) {
                         if (!touchAlreadyHandled) {
                             handler.removeCallbacksAndMessages("longLinkCopy")
                             link[0].onClick(this)
                         }
                     } else if (selectable) {
-                        downX = event.x
-                        downY = event.y
                         // A long press on a link copies its URL to the clipboard
                         handler.postAtTime(
                             {
